Two test helpers fail silently today. If the background work never goes quiet, the idle wait gives up without a word and the test goes on with a sync or task still running. A tap whose text no click handler holds does nothing and still passes. Both should fail on the spot with a message saying what was still busy, or where the tap went nowhere.

The idle wait hands its condition to Host.runUntil with a limit of 30000 and throws the result away. Elsewhere in the program that call's boolean goes straight into assertTrue, so it clearly reports whether the condition was met. In idle nobody looks at it. When the pool never empties, or SynchronizationModel keeps reporting a sync, the method returns as if all were quiet. That is exactly the state the class comment warns about: a sync that outlives its test cancels the next test's sync, and a stale session reaches the next backend. The failure then shows up later, in a different test, with nothing pointing back to the cause.

So idle keeps the result. When it is false, idle throws an AssertionError that says what the last check saw: how many pool tasks were active, how many were queued, and whether a sync was still working. The lambda already needs an array for its counter, so the same trick carries the last readings out to the message. I take the queued count from the pool's getQueue, because a burst of queued work with zero active threads at that instant would otherwise read as "0 running" and mislead. I could instead print the state and carry on, but that keeps the silent leak into the next test. Failing in the @After, or in the test that called idle, is the point. The Javadoc gains a sentence saying so.

The second gap is in tap. It climbs from the found text view through the parents until one has click listeners, but the loop also ends when the parent is no longer a View. In that case performClick runs on the top of the hierarchy, which has no listener, and nothing happens. Take a row whose handler sits on an adapter rather than on a view. A tap on its text climbs to the window root and returns normally today, and the test only notices later when the expected screen never comes. After the loop I check hasOnClickListeners once more. If it is still false, tap throws with the tapped text, the class of the view where the climb stopped, and the texts under root, in the same style as the existing "no X in [...]" message.

For example, tap("Maybe") on a label inside a button with a listener still climbs to the button and clicks it, so nothing changes there. A label with no handler above it used to return quietly. It now fails with "nothing handles a tap on Maybe, its climb ended at DecorView in [...]".

On edge cases: a checkbox with no listener of its own was already climbed past, so it was never toggled. The new check only makes that dead end visible and does not break a working tap. In idle, the readings come from the final check before the wait gives up, so the message shows the state at timeout and not some earlier one. Tests worth having: a tap on text with no click handler should raise the new error, and an idle wait while a sync is held on should report "a sync still working".

@@ -40,20 +40,32 @@
     /**
      * Waits until the app's background work and syncs have ended and their posts have run; after a
      * sign-in, so that the first sync's refresh of the screen in front does not meet the next one.
+     * Fails with what was still busy if the wait runs out, rather than letting the work leak on.
      */
     static void idle() {
         // An array, because the lambda cannot change a local counter.
         int[] quiet = {0};
-        Host.runUntil(() -> {
+        // What the last check saw, for the message if the wait runs out.
+        int[] active = {0};
+        int[] queued = {0};
+        boolean[] syncing = {false};
+        boolean settled = Host.runUntil(() -> {
             // getActiveCount belongs to ThreadPoolExecutor, so the platform pool, which is typed
             // as Executor, is cast.
-            boolean idle = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                    && !SynchronizationModel.getInstance().isSynchronizationWorking();
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            active[0] = pool.getActiveCount();
+            queued[0] = pool.getQueue().size();
+            syncing[0] = SynchronizationModel.getInstance().isSynchronizationWorking();
+            boolean idle = active[0] == 0 && !syncing[0];
             quiet[0] = idle ? quiet[0] + 1 : 0;
             // Any busy check resets the count, so the wait ends only after six idle checks in a
             // row, not at a brief gap between tasks.
             return quiet[0] > 5;
         }, 30000);
+        if (!settled) {
+            throw new AssertionError("the app did not go idle: " + active[0] + " background tasks running, "
+                    + queued[0] + " queued, " + (syncing[0] ? "a sync still working" : "no sync working"));
+        }
     }
 
     static List<String> screen() {
@@ -78,6 +90,10 @@
         View view = find(root, text);
         if (view == null) throw new AssertionError("no " + text + " in " + Host.texts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing handles a tap on " + text + ", its climb ended at "
+                    + view.getClass().getSimpleName() + " in " + Host.texts(root));
+        }
         view.performClick();
     }
 
